The PTZ panel decides for itself, from the height it is given, whether the quit area is on show. When the height is too small, the quit area disappears and nothing outside the panel is told, so the screen that hosts it cannot offer another way out or put that away again when the area returns. Let the host be told the current state once the panel has been laid out, and again each time it changes. The host must be able to alter other views in response. Sizing and the show-or-hide rule stay as they are.

The decision about the quit area is made while measuring. `showQuit` is true when `realHeight` reaches `maxMidVal`, which is 622/750 of the width, and also covers the quit area's own layout height. The result goes straight into `flQuit.setVisibility` and into the height left for the bars. It is a local variable, so once the method returns the only traces of it are the visibility of a child view and the sizes given to the bars.

That is awkward for the host. `PtzFragment` keeps this view in a public field, so it has a natural place to ask, but nothing to ask for. It would have to find the quit view itself, watch layouts and compare visibilities, repeating knowledge that belongs here. What I want is a listener on this view that receives a boolean: the first state, then only changes.

The tempting spot for the call is right beside `setVisibility`, but I don't want to call out from there. A parent may measure this view more than once in a single pass with different height offers, and an early offer could say hidden while the last says shown. The host would then see a flicker that never reaches the screen. So measuring only records its latest answer in `quitShown`, and `onLayout` starts the report, because by then the measurements for that pass are settled.

Calling the listener directly from `onLayout` would still be poor. The likely reaction is to show or hide some other button, and a layout request made in the middle of a layout pass is not handled reliably. I therefore post the report, so the listener runs on the main thread after the pass. Removing a pending report before posting keeps at most one queued; since the report reads `quitShown` when it runs, two quick layouts collapse into the final state.

Two examples at width 1080, where the cap is 1152 and the threshold 895, with a quit area 150 px high. An offer of at most 1000 gives a height of 1000, so the quit area is visible and the bars get 850. An offer of at most 800 gives 800, the quit area is gone and the bars get all 800. Today both outcomes happen silently. With a listener set, the first layout at 1000 reports true, another layout at 1000 reports nothing, and a shrink to 800 reports false. The heights are the same as before in every case.

The first report needs care. `quitShown` starts as false, so comparing only against a previous boolean would swallow an initial false, and the host would never learn that the quit area is missing from the start. I keep the last reported value as a nullable `Boolean`, with null meaning nothing has been said yet. Setting a listener resets it to null and requests a layout. That covers a view that is already laid out, and it also avoids reporting the starting false before anything has been measured.

Passing null stops the reports. `onLayout` then posts nothing, and a report that is already queued checks the listener and returns. A host whose views are torn down should clear its listener for that reason, since a queued report could otherwise arrive late; the comment on the setter says so. With no listener ever set, the only additions are one field assignment per measure and one null check per layout, so existing users of the view notice nothing.

A test should lay the view out at 1080 wide with the two offers above and let the main looper run after each layout. It should pin down the first report for both true and false, silence when a layout repeats the same state, and one report when the state flips. It should also measure twice with different offers before one layout and expect only the last answer, and clear the listener while a report is queued and expect no call.

@@ -2,7 +2,8 @@
  * LinearLayout that fixes its own height while measuring and splits that height between the quit
  * area and the PTZ bars. The height is the parent's offer capped at 800/750 of the width, and the
  * quit area appears once the height reaches 622/750 of the width. What remains goes to the left
- * bar and also becomes the right scale view's width.
+ * bar and also becomes the right scale view's width. A listener can be told, after layout, whether
+ * the quit area is on show.
  */
 package cn.sylato.player.view;
 
@@ -16,6 +17,22 @@
 public class MinMaxHeightView extends LinearLayout {
     private PtzRightScaleView ptzRightScaleView;
     private View flQuit;
+    private OnQuitShownListener quitShownListener;
+    // Result of the latest measure.
+    private boolean quitShown;
+    // What the listener was last told; null while it has not been told anything.
+    private Boolean reportedQuitShown;
+
+    private final Runnable quitShownReport = new Runnable() {
+        @Override
+        public void run() {
+            if (quitShownListener == null || (reportedQuitShown != null && reportedQuitShown == quitShown)) {
+                return;
+            }
+            reportedQuitShown = quitShown;
+            quitShownListener.onQuitShownChanged(quitShown);
+        }
+    };
 
     public MinMaxHeightView(Context context) {
         this(context, null);
@@ -27,6 +44,24 @@
 
     public MinMaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public interface OnQuitShownListener {
+        void onQuitShownChanged(boolean shown);
+    }
+
+    /**
+     * Sets the listener that is told whether the quit area is on show: once after the next layout,
+     * then on each change. It runs after the layout pass, so it may change other views. Pass null
+     * to stop the reports, for example when the host's views are destroyed.
+     */
+    public void setOnQuitShownListener(OnQuitShownListener listener) {
+        quitShownListener = listener;
+        reportedQuitShown = null;
+        if (listener != null) {
+            // Brings the first report even when this view is already laid out.
+            requestLayout();
+        }
     }
 
     private void initView() {
@@ -54,6 +89,7 @@
         // The quit area's own height must also fit within the total.
         boolean showQuit = realHeight >= maxMidVal && realHeight >= flQuit.getLayoutParams().height;
         flQuit.setVisibility(showQuit ? VISIBLE : GONE);
+        quitShown = showQuit;
 
         int ptzLeftBarViewHeight = realHeight - (showQuit ? flQuit.getLayoutParams().height : 0);
         relayoutLeftBarView(ptzLeftBarViewHeight);
@@ -61,6 +97,17 @@
         // Children are resized before super.onMeasure so that this pass measures them at their new
         // sizes, and this view then takes exactly realHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Reported from here because one pass may measure this view several times, and posted
+        // because layout requests made during a layout pass are unreliable.
+        if (quitShownListener != null) {
+            removeCallbacks(quitShownReport);
+            post(quitShownReport);
+        }
     }
 
     private void relayoutLeftBarView(int ptzLeftBarViewHeight) {
